A row in the option list can say that a product is sold out or not sold out, but nothing in between. Shoppers get no hint that only a few items are left until the product is gone.

Let a row optionally carry how many items remain, and have it offer a ready text such as "3개 남음" when ten or fewer are left. There should be no such text when the count is unknown, larger than ten or not positive, or when the row is sold out. Rows must count as changed only when this text differs, and existing callers must keep working unchanged.

The only stock information that `OptionListState` holds today is the Boolean `isSoldOut`. A product with three items left and a product with three hundred left both have `isSoldOut = false`, and no constructor parameter can tell them apart. The missing piece is therefore in the state class itself: even if the code that builds rows knows the count, it has no dedicated place to put it.

One way around this would be to let callers write the remaining amount into the notice, which the header comment lists among the row's texts. I don't want that, because a row may already have a notice, and the two messages would compete for one slot. Every caller would also have to repeat the rule for when a count is worth mentioning. A count of its own, with the wording derived inside the class, keeps that rule in one place.

I add `stockCount: Int? = null` as the last constructor parameter. Null means that the count is unknown, which is the honest default for rows built without it. The last position matters because this is a data class: positional arguments and the existing `componentN` functions keep their meaning. `OptionListViewModel` constructs these rows, and its call compiles as before because the new parameter has a default.

The text is a body property, `lowStockText`, which is null unless there is something to say. It is set when the row is not sold out and the count lies in `1..LOW_STOCK_LIMIT`, with the limit at 10. I compute it in an initializer rather than a getter. Its inputs are constructor `val`s, so it can't go stale, and `copy` runs the constructor again and so recomputes it. Comparisons then read a finished string instead of building one each time. The template needs braces around `stockCount`, because the Korean syllable that follows is a valid identifier character and would otherwise be read as part of the name.

Equality needs the most care. `ListItemDiffCallback` is a `DiffUtil.ItemCallback` for this type, and it probably relies on `equals` to decide whether a row's content has changed. If `equals` ignored the new information, a row going from four items left to three could keep showing the old text. If it compared `stockCount` directly, a drop from 40 to 39 would make two identical-looking rows unequal and probably cause a pointless rebind. The comment above `equals` says that only displayed contents are compared, so the right thing to compare is `lowStockText`, not the raw count.

`hashCode` has to follow the same choice. Adding `stockCount` to the sum would give the rows with 40 and 39 different hashes although they are equal, which breaks the contract. Adding `lowStockText.hashCode()` keeps the two methods in step. For a null text Kotlin returns 0, so a row without a low-stock text gets the same sum from the other fields as it does now.

Take two rows that match in everything but stock, one with four items left and one with three. Under the present lines neither count can be expressed, so the rows are equal and there is no text to show. With the new property the first gives "4개 남음" and the second "3개 남음", so they are unequal. With counts of 40 and 39, both texts are null and the rows stay equal with the same hash.

The boundaries follow from the range. A count of 10 gives "10개 남음" and 11 gives null. Zero and negative counts also give null, since "0개 남음" would contradict a row that isn't marked as sold out, and I don't want the count to override `isSoldOut` silently. In the opposite conflict, a row with `isSoldOut = true` and a count of 3 has no text, so the explicit flag wins. One visible side effect is that the generated `toString` now includes `stockCount`.

A test should pin down the counts null, 0, 1, 10 and 11, and a count of 3 on a sold-out row. It should also check that 40 and 39 give equal rows with equal hashes, that 4 and 3 give unequal rows, and that `copy` with a new count refreshes the text. Nothing appears on screen from this class alone: the row builder still has to pass the count, and `OptionListViewHolder.bind` still has to put the text into a view. Both can follow separately, because until then every row keeps a null text.

@@ -1,15 +1,23 @@
 /*
- * Describes one product row of an option list: image, title, notice, price and discount texts,
- * click and max-discount fetch callbacks, and log data. Equality and hashing cover only displayed
+ * Describes one product row of an option list: image, title, notice, price, discount and low-stock
+ * texts, click and max-discount fetch callbacks, and log data. Equality and hashing cover only displayed
  * fields, so two rows count as equal when they show the same content.
  */
 package com.renvadex.productDetail.feature.optiondrawer.state.list
 
 import org.json.JSONObject
 
+// Highest remaining count that is still announced as low stock. Larger counts are not mentioned,
+// because they give the shopper no reason to hurry.
+private const val LOW_STOCK_LIMIT = 10
+
 /**
  * discountRateText, maxDiscountDescription and maxDiscountPrice have no defaults and must always
  * be passed, and the last two may be null. prdNo defaults to -1.
+ *
+ * stockCount is the number of items left, or null when it is unknown. It is not meant to be shown
+ * directly: lowStockText holds the text for the row and decides whether there is one. isSoldOut
+ * is independent of stockCount and is never derived from it.
  */
 data class OptionListState(
     val prdNo: Long = -1L,
@@ -29,8 +37,23 @@
     val shouldShowBorder: Boolean = true,
     val onFetchMaxDiscount: () -> Unit = {},
     val shouldFetchMaxDiscount: Boolean = false,
+    val stockCount: Int? = null,
 ) {
-    // compare displayed contents only; prdNo, callbacks and logData are ignored
+    /**
+     * Text telling that only a few items are left, or null when the row should not mention it.
+     * It is null when the row is sold out, and when stockCount is unknown, not positive or above
+     * LOW_STOCK_LIMIT.
+     */
+    val lowStockText: String? =
+        if (!isSoldOut && stockCount != null && stockCount in 1..LOW_STOCK_LIMIT) {
+            "${stockCount}개 남음"
+        } else {
+            null
+        }
+
+    // compare displayed contents only; prdNo, callbacks and logData are ignored.
+    // stockCount counts only through lowStockText, so rows whose counts differ without changing
+    // the text stay equal
     override fun equals(other: Any?): Boolean {
         // Any other type, including null, is unequal. There is no identity shortcut, so even the
         // same instance walks every field.
@@ -51,7 +74,8 @@
                 isSoldOut == other.isSoldOut &&
                 isSelected == other.isSelected &&
                 shouldShowBorder == other.shouldShowBorder &&
-                shouldFetchMaxDiscount == other.shouldFetchMaxDiscount
+                shouldFetchMaxDiscount == other.shouldFetchMaxDiscount &&
+                lowStockText == other.lowStockText
     }
 
     // hashCode over the same fields as equals
@@ -73,6 +97,8 @@
         result += isSelected.hashCode()
         result += shouldShowBorder.hashCode()
         result += shouldFetchMaxDiscount.hashCode()
+        // the text and not stockCount, to match equals; a null text adds nothing
+        result += lowStockText.hashCode()
         return result
     }
 }
